The profile screen only displays a logged-in user's details. Someone with no saved phone sees the "not set" text, and someone with no address sees "Jamalpur", and neither can correct it there. Let a logged-in user change their name, phone and address directly on this screen, with those rows marked as tappable. Clearing a value should bring back its usual default. Half-typed text must survive a screen rotation. Guests must not be able to edit anything. Email stays read-only, and changes are kept only on the device, so logout wipes them with the rest.

The profile screen is a one-way view today. When `is_logged_in` is true, `updateUI` copies stored strings into text views and fills gaps with defaults: "Unknown User" for a missing name, the `not_set` string for a missing phone, and "Jamalpur" for a missing address. Those defaults are sensible as display text, but they also tell the user that something is missing on a screen that gives no way to supply it.

The address default is the most awkward, because it reads like a real answer. A user who lives elsewhere sees "Jamalpur" with nothing to suggest it is a fallback and nothing to tap. The cause is simply that this screen reads the "UserProfile" preferences for these values and never writes them back one by one.

I want editing to happen on the rows themselves. Each of `tvName`, `tvPhone` and `tvAddress` opens a small dialog with one input, and confirming it writes the same key that `updateUI` already reads. A separate edit screen would need a new activity, a layout and a manifest entry for three short strings. Swapping the text views for input fields would mean changing the layout and inventing an edit mode for the whole screen. A dialog keeps the change inside this class.

The three rows differ only in view, key, title and keyboard type, so I describe them with a small private `EditableField` class and build a list once the views have been found. The click wiring, the tappable look and the restoring of an open dialog all walk that list. The alternative is three nearly identical click handlers, and the keys would then be repeated in each of them.

Email stays out of the list on purpose. It is probably tied to the Firebase account, and changing only the local copy would make the screen claim an address the account does not have. The phone could in principle have the same problem if sign-in uses it, which still has to be checked against the login flow. Even so, a phone that shows `not_set` is exactly the gap the user needs to be able to fill.

The dialog must start from the stored value and not from the text on screen. If it copied `tvPhone.text`, a user without a phone would find the localized "not set" wording in the input and could save it as a number. Reading the preference with an empty fallback gives an empty input in that case, and the real value when there is one.

Saving trims the entry, and a blank result removes the key. That matters because `getString` only falls back when the key is absent: a stored empty string would leave the row blank, with nothing visible to tap. Removing the key makes clearing a field mean "go back to the default", which is what a user would expect. I add no format check for the phone; it gets the phone keyboard, and the screen has no rule of its own about what a valid number is.

Take a logged-in user with neither `user_phone` nor `user_address` stored. Today the screen shows the `not_set` string and "Jamalpur", and tapping either row achieves nothing. With the new behaviour, tapping the phone row opens an empty input; entering "01700000000 " with a trailing space stores "01700000000", and the row shows that at once because the save ends in `updateUI`.

Now take a user whose `user_address` is "Melandaha" and who opens the address dialog, deletes the text and confirms. The trimmed value is empty, so the key is removed and the row reads "Jamalpur" again. If the same user presses cancel instead, nothing is written and "Melandaha" stays.

Guests need care because setting a click listener also makes a view clickable. The rows are wired in `onCreate`, before login state has been considered, so `updateUI` has to decide whether they respond. It calls `setFieldsEditable` with true in the logged-in branch and false in the guest branch, which switches both clickability and an underline. The underline is the cue that a row can be tapped, and it needs no new drawable. Since `onResume` always runs `updateUI`, a guest's rows are inert by the time the screen can be used, and they become inert again when logout redraws the screen.

Rotation is the other trap with a dialog built by hand. The activity is normally recreated, and a dialog left open would leak its window and drop whatever had been typed. I dismiss it in `onDestroy`, save the field's key and the current draft in `onSaveInstanceState`, and reopen the dialog from that state in `onRestoreInstanceState`. The restore checks `is_logged_in` first, so state brought back after the preferences were wiped does not offer a guest an edit dialog. The draft itself is never written to the preferences until the user confirms.

Two quick taps on different rows could stack two dialogs, so `showEditDialog` returns early while one is showing. `MaterialAlertDialogBuilder` comes from the same library as the `MaterialButton` already used here, and the platform's own OK and cancel strings cover the buttons. The titles are Bengali literals. They should move into string resources when that file is next touched, but that lies outside this class.

Existing behaviour around this is meant to hold. `MainActivity` and `UpazilaActivity` open this screen with an ordinary intent, and nothing new is required of them. The keys and their string type are the same ones already read, so saved profiles load as before. Edits live only in this preferences file, and since logout wipes the file, they go with it. A later login probably writes some of these keys again and would then replace an edited value; that is worth confirming, but it fits a local-only edit.

Tests should pin down the save rules first: a padded entry is stored trimmed, a blank entry removes the key and the default reappears, and cancelling writes nothing. Next come the boundaries: a guest tapping the name gets no dialog, the input for a missing phone opens empty, and email never opens one. Last, recreating the activity with a half-typed address should bring back the address dialog with that text while the stored value stays untouched.

@@ -4,19 +4,27 @@
  * onResume, so changes made to the prefs while this screen was in the background appear when it
  * returns. Login state comes only from the "is_logged_in" flag in the prefs, not from
  * FirebaseAuth. Logout signs out of Firebase, wipes the prefs and redraws at once.
+ * A logged-in user can tap the name, phone or address to change it in a dialog. Such changes go
+ * to the same prefs file only, so logout wipes them too.
  */
 package bd.jamalpur.services
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.auth.FirebaseAuth
 
 class ProfileActivity : BaseActivity() {
@@ -29,6 +37,20 @@
     private lateinit var btnLogin: MaterialButton
     private lateinit var btnLogout: MaterialButton
     private lateinit var layoutUserDetails: LinearLayout
+    private lateinit var editableFields: List<EditableField>
+    private var editDialog: Dialog? = null
+
+    // The field being edited and its input, or null while no edit dialog is open.
+    private var openEdit: Pair<EditableField, EditText>? = null
+
+    // A detail the user may change: the row that shows it, its key in the prefs, and the title
+    // and keyboard of its dialog.
+    private class EditableField(
+        val view: TextView,
+        val key: String,
+        val title: String,
+        val inputType: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +68,20 @@
         btnLogin = findViewById(R.id.btnLogin)
         btnLogout = findViewById(R.id.btnLogout)
         layoutUserDetails = findViewById(R.id.layoutUserDetails)
+
+        val nameType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+        val addressType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+        editableFields = listOf(
+            EditableField(tvName, "user_name", "নাম", nameType),
+            EditableField(tvPhone, "user_phone", "ফোন", InputType.TYPE_CLASS_PHONE),
+            EditableField(tvAddress, "user_address", "ঠিকানা", addressType)
+        )
+        editableFields.forEach { field ->
+            // Start from the stored value, not the row's text, which may be a default.
+            field.view.setOnClickListener {
+                showEditDialog(field, prefs.getString(field.key, "").orEmpty())
+            }
+        }
 
         val btnBack = findViewById<ImageView>(R.id.btnBack)
 
@@ -104,6 +140,80 @@
         }
     }
 
+    private fun showEditDialog(field: EditableField, draft: String) {
+        // Two quick taps must not stack two dialogs.
+        if (editDialog?.isShowing == true) return
+
+        val input = EditText(this).apply {
+            inputType = field.inputType
+            setText(draft)
+            setSelection(length())
+        }
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+        editDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(field.title)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                saveField(field, input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { openEdit = null }
+            .show()
+        openEdit = field to input
+    }
+
+    private fun saveField(field: EditableField, entered: String) {
+        val value = entered.trim()
+        val editor = prefs.edit()
+        // A stored blank would hide the default in updateUI, so a cleared field drops its key.
+        if (value.isEmpty()) {
+            editor.remove(field.key)
+        } else {
+            editor.putString(field.key, value)
+        }
+        editor.apply()
+        updateUI()
+    }
+
+    // Guests see the same rows, but without the underline and without a reaction to taps.
+    private fun setFieldsEditable(editable: Boolean) {
+        editableFields.forEach { field ->
+            val flags = field.view.paintFlags
+            field.view.isClickable = editable
+            field.view.paintFlags = if (editable) {
+                flags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openEdit?.let { (field, input) ->
+            outState.putString("edit_key", field.key)
+            outState.putString("edit_draft", input.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!prefs.getBoolean("is_logged_in", false)) return
+        val key = savedInstanceState.getString("edit_key")
+        val field = editableFields.find { it.key == key } ?: return
+        showEditDialog(field, savedInstanceState.getString("edit_draft").orEmpty())
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        editDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         updateUI()
@@ -113,6 +223,7 @@
         // Each read falls back to its default when the key is absent: a logged-in user with no
         // saved phone sees the not_set string, and one with no address sees "Jamalpur".
         if (prefs.getBoolean("is_logged_in", false)) {
+            setFieldsEditable(true)
             tvName.text = prefs.getString("user_name", "Unknown User")
             tvPhone.text = prefs.getString("user_phone", getString(R.string.not_set))
             tvEmail.text = prefs.getString("user_email", getString(R.string.not_set))
@@ -123,6 +234,7 @@
             layoutUserDetails.visibility = View.VISIBLE
         } else {
             // Guests get placeholder values, and the details layout is hidden below.
+            setFieldsEditable(false)
             tvName.text = getString(R.string.guest_user)
             tvPhone.text = "-"
             tvEmail.text = "-"
